The web suggestion panel only copes with a translation that arrives as one plain string. When a suggestion has no "trans" entry, the whole suggestion is dropped: the error is only printed and the panel keeps whatever it showed before, possibly an older word. When the translation is a list of meanings, it appears as raw JSON text with brackets and quotes. Suggestions should still show their word and pinyin when no translation exists, with the translation line hidden. A list of meanings should read as plain text, separated by semicolons.

setText builds a JSONObject from the incoming string and reads three keys with getString: "word", "pinyin" and "trans". getString throws JSONException for a missing key. The catch block only prints the stack trace, so a missing "trans" aborts setText after the empty and duplicate check has passed. At that point none of the three TextViews has been updated and setVisibility(VISIBLE) has not run. If the panel was already showing an earlier suggestion, it keeps showing that word. A tap would then hand the stale word and pinyin to the listener. If the panel was hidden, a perfectly usable word simply never appears. A word with pinyin is enough to offer, because onClick only passes the word and pinyin (and the toneless pinyin) to WebWordListener. The translation is decoration and should not decide whether the suggestion is shown.

The second gap is the shape of the value. getString coerces non-string values, so a JSON array under "trans" probably comes back as its own JSON text. The replaceAll("_", " ") then runs over that text, and the user sees brackets and quotes in the translation line. Dictionary-style sources often return several meanings, so this is a natural shape to support.

I want one small private helper that turns whatever sits under "trans" into display text. It uses obj.opt("trans") rather than getString, because opt returns null for a missing key instead of throwing. A null or JSONObject.NULL yields an empty string. A JSONArray is walked with opt(i). Null and NULL entries are skipped. Each remaining entry gets the same underscore-to-space treatment as before and is trimmed. Entries that end up empty are skipped, and the rest are joined with "; " held in a small constant. Any other value goes through toString() and the underscore replacement. For a String this is exactly what getString returned before, so existing plain-string translations look the same as today.

I considered optString("trans") as a simpler alternative. It would fix the missing-key case but not the array case, and it would still render a JSON null as text. Pulling the raw value with opt and branching on its type handles all three cases in one place. I also considered closing the panel from the catch block on any parse failure. That would change behaviour for genuinely broken input, which the code deliberately leaves alone, so I keep the catch as it is. Its comment only needs to say that word and pinyin are the keys that can still throw.

The display part also needs care. Once a translation can be empty, the translation TextView should not sit there as a blank line. I set its visibility to GONE when the text is empty and VISIBLE otherwise, on every call that fills the panel. Setting VISIBLE explicitly matters because the same view instance can be filled repeatedly. A suggestion without a translation followed by one with a translation must bring the line back. A whitespace-only plain string is not empty by TextUtils.isEmpty, so it stays visible, as today.

Nothing a caller relies on changes. setText keeps its signature. The empty and duplicate check still runs first and still calls close(). onClick still reads the word and pinyin views. The JSON a server sends today, a string under "trans", renders identically. Only the header comment and the getString comment become inaccurate, so I adjust both to describe the optional translation.

Take {"word":"你好","pinyin":"ni'hao","trans":["hello","how_are_you"]}. Today the translation line probably reads ["hello","how are you"] with the JSON punctuation intact. With the helper it reads "hello; how are you", and the pinyin line shows "ni hao" as before. Now take {"word":"你好","pinyin":"ni'hao"}. Today a JSONException is printed and the panel is left as it was. With the change the panel shows 你好 and ni hao, hides the translation line, and becomes visible. A tap then reports 你好 and "ni hao" to the listener, exactly as for a suggestion with a translation.

An array whose entries are all empty or null, such as ["", null], produces an empty string, so the translation line is hidden rather than showing a lone separator. Numbers inside the array go through toString like any other value. A missing "pinyin" still throws and still leaves the panel unchanged. That is intentional, because the listener cannot do anything useful without pinyin.

A test should pin down four cases. A plain string with underscores renders as before with the line visible. An array joins its non-empty entries with "; ". A missing key and a JSON null both hide the translation line while still showing the panel. A suggestion with a translation following one without must make the translation line visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one word suggestion delivered as JSON, with its pinyin and translation, in a panel that is
- * hidden when the word is empty or already among the given candidate words. setText parses the
- * JSON and fills the panel. A tap on the panel passes the word and pinyin to the WebWordListener
+ * hidden when the word is empty or already among the given candidate words. The translation is
+ * optional and may be a single string or a list of meanings; without one, the translation line is
+ * hidden. setText parses the JSON and fills the panel. A tap on the panel passes the word and
+ * pinyin to the WebWordListener
  * set through setListener, then hides the panel again.
  */
 package privovan.icboard.input.view;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,8 @@
     private TextView web_candidate_trans;
     private Context mContext;
     private WebWordListener listener;
+    // Shown between meanings when the translation arrives as a list.
+    private static final String TRANS_SEPARATOR = "; ";
     public WebCandidateView(Context context) {
         this(context, null);
     }
@@ -70,8 +75,8 @@
     public void setText(String json, List<String> candidateWords) {
         try {
             JSONObject obj = new JSONObject(json);
-            // getString throws JSONException when a key is missing; the catch below only prints it
-            // and leaves the visibility unchanged.
+            // getString throws JSONException when "word" or "pinyin" is missing; the catch below
+            // only prints it and leaves the visibility unchanged.
             String word = obj.getString("word");
             if(TextUtils.isEmpty(word) || contains(candidateWords, word)) {
                 close();
@@ -81,11 +86,14 @@
             // Apostrophe separators become spaces, so "ni'hao" displays as "ni hao"; onClick later
             // reads this spaced form back from the view.
             String pinyin = obj.getString("pinyin").replaceAll("'", " ");
-            String trans = obj.getString("trans").replaceAll("_", " ");
+            // The translation is optional: it may be a single string, a list of meanings, or
+            // missing entirely, in which case only the word and pinyin are shown.
+            String trans = readTrans(obj);
 
             web_candidate_word.setText(word);
             web_candidate_pinyin.setText(pinyin);
             web_candidate_trans.setText(trans);
+            web_candidate_trans.setVisibility(TextUtils.isEmpty(trans) ? GONE : VISIBLE);
             setVisibility(VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +104,33 @@
     public boolean contains(List<String> list, String word) {
         // Matches by equals, so only an identical string counts as present.
         return list.contains(word);
+    }
+
+    private String readTrans(JSONObject obj) {
+        Object value = obj.opt("trans");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String meaning = item.toString().replaceAll("_", " ").trim();
+                if (TextUtils.isEmpty(meaning)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TRANS_SEPARATOR);
+                }
+                builder.append(meaning);
+            }
+            return builder.toString();
+        }
+        return value.toString().replaceAll("_", " ");
     }
 
     public void close() {
